The favourite apps and pip apps tests are harder to read than they should be. Each time they look at or press a list entry, they repeat which text view holds the label. Most presses also need a separate idle call, which is easy to forget. When an expected entry is missing, the test dies with a bare null pointer failure that says nothing about what the list contained. The tests should refer to entries by label alone, and a missing entry should be reported together with the labels present. Every existing check must stay.

Both tests work on a `RecyclerView` through two extension functions, `rows(textId)` and `row(textId, text)`. The first maps the laid-out children to their label text, and the second turns a label into a child by taking `indexOf` on that list and passing the result to `getChildAt`. The functions work, but they leave the caller with three jobs: knowing the text view id, remembering to idle, and interpreting a failure.

The text view id is the most visible repetition. The favourites test passes `R.id.app_name` eight times and the pip test passes `R.id.app_title` seven times, although the id never varies for a given list. It is a property of the list, not of the question being asked. A mix-up between the two ids compiles without complaint, and it probably surfaces as a null `TextView` when `text` is read, which tells the reader little about the mistake.

The naming adds to this. In the favourites test the variable called `row` holds the entire list, so pressing an entry reads as `row.row(R.id.app_name, "Alpha")`. It is also declared with `var` although it is never reassigned: after the second `startLauncher()` the test calls `a.recentRow()` again directly.

The idle call is the second burden. Seven of the eight presses in the test bodies are followed by `idle()` on its own line, and `pick` does the same. The pairing matters because the next line normally depends on a dialog being open or a list being rebuilt. Written as two statements, it is something a new step can easily omit.

The third weakness is the lookup itself. Take the favourites list at the start of the test, where the labels are Alpha, Bravo and Add. Asking for "Bravo" gives index 1, and `getChildAt(1)` returns the right child. Asking for "Charlie" gives -1, `getChildAt(-1)` returns null, and the following `performClick()` throws a null pointer exception. The comment above `row` describes this as the intended way to fail, but the exception names neither the wanted label nor the labels on screen.

I want one small type that holds a list together with its label id, so I introduce a private nested class `AppList`. It takes the `RecyclerView` and the `textId` once, and exposes `labels`, `row`, `click` and `longClick`. With it, the first assertion compares against `favourites.labels`, and opening the confirmation for Alpha is `favourites.longClick("Alpha")`. The test bodies then state what the user does and what the list shows.

For the same starting list, `row("Bravo")` still returns the second child. `row("Charlie")` throws an `AssertionError` with the message `no row "Charlie" in [Alpha, Bravo, Add]`. The lookup uses `firstOrNull` on the children, so if two rows ever carry the same label the first one wins, exactly as `indexOf` decides today. I no longer go from label to position and back to a child, which is the step that produces the -1.

A lighter option would be to keep the extension functions and give `textId` a default value. That only helps one of the two lists, because they use different ids, and it makes the wrong id even easier to pass by omission. Separate extension functions for each list would duplicate the lookup. A type that carries the id fits better, since the picker inside the dialog is a third list needing the same treatment.

The picker is therefore built the same way in `pick`: it finds `app_selection_list` in the dialog's view, wraps it with `R.id.app_name`, and calls `click(name)`. That click idles, so `pick` needs no `idle()` of its own. `confirm` presses a button and not a list entry, so it keeps its present form.

One press needs care. The click on "Charlie" is followed immediately by reading `nextStartedActivity`, without idling in between. If I sent it through `click`, the test would also accept a launch that is merely posted to the main looper. That would loosen the check, so this step uses `favourites.row("Charlie").performClick()` and stays as strict as it is now. It still gains the better failure message. The click on "Delta" in the pip test already idles before its assertions, so `click` suits it.

Reading labels has to stay live. The same list object is used before and after apps are picked and removed, so `labels` and the children behind it are computed getters and nothing is cached. Like the present `rows`, they cover only the children currently laid out in the `RecyclerView`. That limit is worth keeping in the class comment, because a list that scrolls would show only part of its entries.

I do consider checking the Boolean that `performClick()` and `performLongClick()` return, since ignoring it hides an unhandled press. However, the long click on the default pip app is expected to open no dialog, and its handler may well return false in that case. Asserting on the result would add a requirement that the tests do not state, so the class ignores it as the present lines do. The outcome of each press is still pinned by the assertions that follow.

Two small functions on `MainActivity` supply the lists, `favouriteAppList` and `pipAppList`, and they are the only places that tie either of these two lists to its label id. `recentRow` gives way to the first of them. It is private, so nothing outside the class can depend on it. The pip test keeps its `window` variable, because it still reads `hostedTask` and the overlay view from it. The file comment also mentions row helpers and says that only the dialog helpers idle, so I bring it in line with the new behaviour.

What the tests must still pin down is everything they pin down now, in the same order: the corrected favourites order, the six-app limit, both answers to the confirmation, the saved lists, the launch of Charlie, the protected default pip app and the launch into the window. All the expected label lists and `ComponentName` values stay literally the same. The message for a missing row needs no test of its own, because it only appears when one of these scenarios already fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the favourite apps row (StyleRecent) and the pip apps list
  * (StyleEmbeddedWindow), both saved as ComponentName lists through Settings. setUp registers seven
- * labelled launchable activities and forces the pip window to show with its overlay hidden. The
- * row helpers find a list child by its visible text. The dialog helpers act on the newest
- * DialogFragment and then idle, so the list has been rebuilt before the next assertion.
+ * labelled launchable activities and forces the pip window to show with its overlay hidden.
+ * AppList reads and presses the rows of a list by their visible label. The dialog helpers act on
+ * the newest DialogFragment. Both idle after a press, so the list has been rebuilt before the next
+ * assertion.
  */
 package com.valdetra.launcher11.style
 
@@ -69,27 +70,66 @@
     private val placeholder = ComponentName("-", "-")
 
     /**
-     * Reads only the children currently laid out in the RecyclerView.
-     */
-    private fun RecyclerView.rows(textId: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(textId).text.toString() }
-    /**
-     * If the text is absent, indexOf gives -1 and getChildAt returns null, so the caller's click
-     * fails.
-     */
-    private fun RecyclerView.row(textId: Int, text: String) = getChildAt(rows(textId).indexOf(text))
+     * A list of apps whose rows are addressed by their label. textId is the TextView that holds
+     * the label in each row. Only the children currently laid out in the RecyclerView count as
+     * rows, and they are read anew on each access.
+     */
+    private class AppList(private val list: RecyclerView, private val textId: Int) {
+        private val children get() = (0 until list.childCount).map { list.getChildAt(it) }
+        val labels get() = children.map { labelOf(it) }
+
+        private fun labelOf(child: View) = child.findViewById<TextView>(textId).text.toString()
+
+        /**
+         * The first row with this label. If there is none, the failure names the labels that are
+         * there instead.
+         */
+        fun row(label: String): View = children.firstOrNull { labelOf(it) == label }
+            ?: throw AssertionError("no row \"$label\" in $labels")
+
+        /**
+         * Clicks the row and idles, so that what the click opens or changes is in place.
+         */
+        fun click(label: String) {
+            row(label).performClick()
+            idle()
+        }
+
+        /**
+         * Long-clicks the row and idles, for the same reason as click.
+         */
+        fun longClick(label: String) {
+            row(label).performLongClick()
+            idle()
+        }
+    }
+
     /**
      * Takes the last DialogFragment, so the one opened most recently wins.
      */
     private fun MainActivity.dialog() = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
     private fun MainActivity.pick(name: String) {
-        dialog()!!.requireView().findViewById<RecyclerView>(R.id.app_selection_list).row(R.id.app_name, name).performClick()
-        idle()
+        val picker = dialog()!!.requireView().findViewById<RecyclerView>(R.id.app_selection_list)
+        AppList(picker, R.id.app_name).click(name)
     }
     private fun MainActivity.confirm(yes: Boolean) {
         dialog()!!.requireView().findViewById<View>(if (yes) R.id.confirm_yes else R.id.confirm_no).performClick()
         idle()
     }
-    private fun MainActivity.recentRow() = find<StyleRecent>()!!.requireView().findViewById<RecyclerView>(R.id.recent_apps_list)
+    /**
+     * The favourite apps row, which shows its labels in app_name.
+     */
+    private fun MainActivity.favouriteAppList(): AppList {
+        val list = find<StyleRecent>()!!.requireView().findViewById<RecyclerView>(R.id.recent_apps_list)
+        return AppList(list, R.id.app_name)
+    }
+    /**
+     * The apps list on the pip window's overlay, which shows its labels in app_title.
+     */
+    private fun MainActivity.pipAppList(): AppList {
+        val list = find<StyleEmbeddedWindow>()!!.requireView().findViewById<RecyclerView>(R.id.pip_apps_list)
+        return AppList(list, R.id.app_title)
+    }
 
     @Test
     fun favouriteAppsAreAddedRemovedSavedAndStarted() {
@@ -98,37 +138,35 @@
         // corrected order (233).
         settings.commonApps = listOf(cn("Alpha"), placeholder, ComponentName("com.gone", "com.gone.Main"), cn("Bravo"))
         var a = startLauncher()
-        var row = a.recentRow()
-        assertEquals(listOf("Alpha", "Bravo", "Add"), row.rows(R.id.app_name))
+        val favourites = a.favouriteAppList()
+        assertEquals(listOf("Alpha", "Bravo", "Add"), favourites.labels)
         assertEquals(listOf(cn("Alpha"), cn("Bravo"), placeholder), settings.commonApps)
 
         // Picking Alpha again adds no second copy, so four new apps join for six in all. With six
         // apps the Add row and the saved Add entry are both gone.
         for (name in listOf("Charlie", "Alpha", "Delta", "Echo", "Foxtrot")) {
-            row.row(R.id.app_name, "Add").performClick()
-            idle()
+            favourites.click("Add")
             a.pick(name)
         }
-        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot"), row.rows(R.id.app_name))
+        assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot"), favourites.labels)
         assertEquals(listOf("Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot").map(::cn), settings.commonApps)
 
         // A long click asks for confirmation. "No" keeps Alpha, "yes" removes Bravo, and the Add
         // row comes back.
-        row.row(R.id.app_name, "Alpha").performLongClick()
-        idle()
+        favourites.longClick("Alpha")
         a.confirm(false)
-        row.row(R.id.app_name, "Bravo").performLongClick()
-        idle()
+        favourites.longClick("Bravo")
         a.confirm(true)
         val kept = listOf("Alpha", "Charlie", "Delta", "Echo", "Foxtrot", "Add")
-        assertEquals(kept, row.rows(R.id.app_name))
-
-        row.row(R.id.app_name, "Charlie").performClick()
+        assertEquals(kept, favourites.labels)
+
+        // No idle here: the click itself has to start the activity.
+        favourites.row("Charlie").performClick()
         assertEquals(cn("Charlie"), shadowOf(app).nextStartedActivity.component)
 
         // A fresh launcher shows the same row, so the removal was saved.
         a = startLauncher()
-        assertEquals(kept, a.recentRow().rows(R.id.app_name))
+        assertEquals(kept, a.favouriteAppList().labels)
     }
 
     @Test
@@ -142,28 +180,24 @@
         StyleModel.pipOverlayShowing.value = true
         idle()
         assertEquals(View.VISIBLE, overlay.visibility)
-        val list = window.requireView().findViewById<RecyclerView>(R.id.pip_apps_list)
-        assertEquals(listOf("Delta", "Add"), list.rows(R.id.app_title))
-
-        list.row(R.id.app_title, "Delta").performLongClick()
-        idle()
+        val pipApps = a.pipAppList()
+        assertEquals(listOf("Delta", "Add"), pipApps.labels)
+
+        pipApps.longClick("Delta")
         assertNull(a.dialog())
         // Here a long click on Add opens the app picker.
-        list.row(R.id.app_title, "Add").performLongClick()
-        idle()
+        pipApps.longClick("Add")
         a.pick("Alpha")
-        assertEquals(listOf("Delta", "Alpha", "Add"), list.rows(R.id.app_title))
+        assertEquals(listOf("Delta", "Alpha", "Add"), pipApps.labels)
         // The pip list is saved under its own key and also ends with the Add entry.
         assertEquals(listOf(cn("Delta"), cn("Alpha"), placeholder), settings.getComponentNames(Settings.KEY_EMBEDDED_APPS_NAME))
-        list.row(R.id.app_title, "Alpha").performLongClick()
-        idle()
+        pipApps.longClick("Alpha")
         a.confirm(true)
-        assertEquals(listOf("Delta", "Add"), list.rows(R.id.app_title))
+        assertEquals(listOf("Delta", "Add"), pipApps.labels)
 
         // Clicking an app hosts it in the window, records it as the pip app, starts its activity
         // and hides the overlay.
-        list.row(R.id.app_title, "Delta").performClick()
-        idle()
+        pipApps.click("Delta")
         assertEquals(cn("Delta"), window.hostedTask)
         assertEquals(cn("Delta"), LauncherApplication.me.pipApp.value!!.componentName)
         assertEquals(cn("Delta"), shadowOf(app).nextStartedActivity.component)
